The converter test for /monitor/info compares only the response body text. It never checks which Content-Type the response declares, and it never checks the HTTP status. A text/plain request could come back labelled as JSON, or the quoted JSON string could come back labelled as text, and the test would still pass. Clients decide how to read the body from that header, so the test should fail when body and header disagree. The text and JSON cases should also be reported separately, so a failure points at the right negotiation path.

The converter test sends two GET requests to /monitor/info in one method. The first uses Accept text/plain and expects the body to equal 2020-02-01 without quotes. The second uses Accept application/json and expects the same value wrapped in double quotes. The only matcher is content().string. The comment above the calls says the String comes out bare for text/plain and JSON-quoted for application/json, but the assertions only check the bytes, not what the response calls them.

That leaves a real gap. The point of the custom converter is that one String return value is written two ways depending on the negotiated media type. If the converter writes the right bytes but sets the wrong Content-Type, the test stays green. For example, the bare date could be labelled application/json, which a JSON client cannot parse. Or the quoted form could be labelled text/plain, and a text client would show the quotes. Either mismatch breaks clients while every current assertion holds. The test name promises that text is written as text, so the test should check the declared type too.

The same file already has the matcher I need. The unsupported-method test uses content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON) on the error JSON. I use the same call with TEXT_PLAIN for the first request and APPLICATION_JSON for the second. I choose the compatible-with form rather than an exact contentType match on purpose. A converter may add a charset parameter such as text/plain;charset=UTF-8, and that parameter is not what the test is about. An exact match would fail on it.

I also add status().isOk() to both requests. The unsupported-method test in this file shows that a failed request still produces a JSON body through the global handler. Without a status check, a body that happens to match could in principle come from an error path. Checking for 200 makes clear the value comes from the normal GET handler. This needs a static import of status from MockMvcResultMatchers, next to the existing content and jsonPath imports. Spring Test already provides it, so no new dependency is involved.

I split the single method into two test methods, one per Accept header. Today a failure in the text/plain half stops the method, so the JSON half never runs and the report shows only one symptom. With separate methods, a broken text path and a broken JSON path show up as different failures. The new names say which direction each covers. No other code refers to test method names, so renaming is safe. Each comment is rewritten to describe its own case, including the reason the Content-Type matters.

Here is what changes for each input. For Accept text/plain with a body of 2020-02-01 labelled application/json, the current test passes, and the new one fails on contentTypeCompatibleWith(TEXT_PLAIN). For Accept application/json with a correct body "2020-02-01" labelled application/json;charset=UTF-8, both versions pass, because the compatible-with check ignores the charset parameter. For the correct behaviour, a bare date labelled text/plain and a quoted date labelled JSON, both versions pass. Every existing body assertion stays, word for word.

I leave the unsupported-method test and the direct handler test alone. The first already checks both content type and JSON fields. The second calls the handler methods directly and gets JsonResult objects, so no media type or HTTP status is involved. I considered asserting a particular HTTP status for the POST case, but nothing in this file says which status the handler sets, so that would be a guess rather than pinning down known behaviour.

The main edge case is a request with no Accept header, where the first producible type wins. That depends on converter order, which is probably configured elsewhere and still has to be checked before anyone pins it down, so I do not add it here. The updated test only tightens what the existing two requests already imply. The body must match and the declared type must match the Accept header that produced it.

@@ -5,6 +5,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.teldenor.yx.rest.ContextTest;
 import com.teldenor.yx.rest.exception.FeignErrorException;
@@ -39,12 +40,22 @@
     }
 
     @Test
-    public void converterWritesTextAsItIsAndObjectsAsJson() throws Exception {
-        // The same String return value comes out bare for text/plain and JSON-quoted for
-        // application/json.
+    public void converterWritesTextAsItIs() throws Exception {
+        // A String return value asked for as text/plain comes out bare and is declared as text,
+        // so a client reading the Content-Type does not try to parse it as JSON.
         mockMvc.perform(get("/monitor/info").accept(MediaType.TEXT_PLAIN))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_PLAIN))
                 .andExpect(content().string("2020-02-01"));
+    }
+
+    @Test
+    public void converterWritesStringAsJsonWhenJsonIsAsked() throws Exception {
+        // The same String return value asked for as application/json comes out JSON-quoted and
+        // is declared as JSON, so the body and its Content-Type agree.
         mockMvc.perform(get("/monitor/info").accept(MediaType.APPLICATION_JSON))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(content().string("\"2020-02-01\""));
     }
 
